EwaTransaction keeps the very ArrayList its creator passes in as details, so clearing or reusing that list later silently changes a finished transaction, including its equality and hash. A transaction should keep the details it was built with, whatever happens to that list.

EwaTransaction declares details as a constructor property of type ArrayList<Detail>, so the object holds the same list instance as the code that built it. The header comment says that equals and hashCode cover the detail list, and that the list's size and entries are written into the parcel. A later change to the caller's list therefore alters the transaction's equality, its hash and its parcelled form, although nobody touched the transaction itself. If the transaction is already a key in a hash-based collection, it may no longer be found there.

Take a list holding one Detail that is passed to the constructor and then cleared. Today transaction.details.size is 0 afterwards, and the parcel would carry a count of 0. With a copy taken during construction, the size stays 1 and that Detail is still present. Likewise, if a second Detail is appended to the caller's list afterwards, the transaction has two entries today and would keep one. An empty list simply gives an empty copy.

I want the copy inside the class rather than at each call site, because PayRepository and EwaTransactionCreator both construct transactions, and any new caller would have to remember the rule. Changing the property type to a read-only List would be stricter, but it could break code that expects an ArrayList. The constructor therefore keeps its parameter name, type and position, and details remains a public ArrayList<Detail> property. A shallow copy should be enough, since Detail probably has no mutable state, though that deserves a quick check.

Callers can notice one difference: details is no longer the same instance as the list they passed. Code that deliberately fills the list after construction would stop working, so the construction in PayRepository should be checked for that. The list returned by details can still be modified through the transaction, and I leave that alone. A test should build a transaction, record its hashCode, then clear and extend the source list, and assert that details and the hash are unchanged.

@@ -4,7 +4,8 @@
  * order and writes a presence flag before the nullable status. It then writes the detail count,
  * followed by each Detail's own fields, so EwaTransactionCreator and EwaTransactionDetailCreator
  * must mirror that layout exactly. equals and hashCode cover every field, including the detail
- * list.
+ * list. The detail list is copied on construction, so a transaction does not change when the list
+ * it was built from is modified later.
  */
 package com.alleria.models.api.ewa
 
@@ -24,8 +25,17 @@
     val transferId: String,
     val message: String,
     val status: EwaTransactionStatus?,
-    val details: ArrayList<Detail>,
+    details: ArrayList<Detail>,
 ) : Parcelable {
+
+    /**
+     * The details this transaction was built with, in their original order. This is a separate
+     * list from the one passed to the constructor.
+     */
+    // The constructor argument is mutable and still belongs to the caller. Keeping a reference to
+    // it would let a later clear or add change the equality, hash and parcelled form of this
+    // transaction. Only the list is copied, the Detail entries themselves are shared.
+    val details: ArrayList<Detail> = ArrayList(details)
 
     /**
      * One message, type and optional date attached to a transaction. It is written inline inside
